AppHost spells out the same Robolectric plumbing several times. Both network helpers look up the connectivity manager and attach capabilities to the active network. Three helpers fetch the main looper's shadow inline. rows() reaches for the database instance directly even though dao() exists. linksOf reads the LiveData value twice.

Each of these steps should be written once, so that a change to how the tests fake the network or drive the looper touches a single place. Every helper must keep behaving exactly as it does now for the tests that use it.

The host helpers repeat four pieces of plumbing.

The first is the network setup. givenNetwork and givenOffline each fetch the ConnectivityManager from context(). Each then calls shadowOf(manager).setNetworkCapabilities with manager.getActiveNetwork() and a capabilities object. The only real difference is the capabilities object. givenNetwork builds a fresh one from ShadowNetworkCapabilities.newInstance() and adds TRANSPORT_WIFI to it. givenOffline passes a fresh one with no transports at all. If the way the tests pick the network ever changes, for example to a specific network instead of the active one, both methods would have to change in step.

The second is the main looper. shadowOf(Looper.getMainLooper()) is written out three times: click and linksOf call idle() on it, and idleUntil calls idleFor on it in its polling loop. That expression decides which looper the whole helper class drives. Writing it three times invites one copy drifting from the others.

The third is the dao. dao() already returns AppDatabase.INSTANCE.getImageDao(), but rows() repeats that chain instead of calling it. The fourth is in linksOf, which calls live.getValue() twice in the same return expression: once for isEmpty and once for get(0).

For the network, I want one private helper that attaches a given NetworkCapabilities to whichever network the manager reports as active. givenNetwork keeps building its Wi-Fi capabilities and hands them over. givenOffline hands over a bare newInstance(). I considered a single helper taking a variable list of transport types, with givenOffline passing none. That would fold the capabilities construction in too. But it hides the intent of givenOffline behind an empty argument list, and it moves the "fresh capabilities have no transports" fact away from the method whose comment explains it. The narrower helper removes the real duplication, the manager lookup and the active-network attach, and leaves each given-step readable.

The comments need care. givenNetwork's comment about attaching capabilities to the active network now describes the helper, so it moves there as the helper's doc comment. givenOffline's comment says that a capabilities object without any transport, set on the active network, reads as offline. That stays true, because the helper still sets it on the active network.

For the looper, I add a private mainLooper() method that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That type needs an import from org.robolectric.shadows, next to the ShadowDialog and ShadowNetworkCapabilities imports already there. The Looper import stays in use inside the new method.

I do not cache the shadow in a static field. Robolectric probably resets shadows between tests. reset() exists precisely because this class must not carry state from one test into the next, so a cached shadow could outlive its test. A method that looks the shadow up on every call costs nothing and keeps today's per-call behaviour. click, linksOf and idleUntil then call mainLooper().idle() or mainLooper().idleFor(Duration.ofMillis(20)). The 20 ms step and the 30-second wall-clock deadline in idleUntil are untouched.

In linksOf I read the value once into a local and test and index that. The local cannot be called value, because the observeForever lambda already uses that parameter name and the two would read confusingly side by side. I call it stored instead. The behaviour is the same. If the query finds no row, the list is empty and the method returns List.of(). Otherwise it returns the first row's tags.

An example: a test stores a path with two tags. Before the change, linksOf observes the LiveData, idles the main looper and calls getValue() twice, getting the same one-element list both times, so it returns that element's two tags. After the change it observes, idles through mainLooper(), reads the one-element list once and returns the same two tags. For a path with no row, both versions return an empty list.

If getValue() were still null after idling, both versions would throw a NullPointerException at the isEmpty call. That does not change, and it is not this refactor's business. rows() becomes a call through dao() with the same getAllImagesSync(null) argument and the same unchecked cast. AppDatabase.INSTANCE is read at the moment of the call either way.

A second example is the offline setup. Today givenOffline fetches the manager and sets a transport-less capabilities object on manager.getActiveNetwork(). With the helper, givenOffline creates that same object and the helper fetches the manager and sets it on the same active network. The only difference is ordering: the capabilities object is now created before the manager is looked up instead of after. Neither step depends on the other, so the observable state is identical. A startup check that asks for the active network's capabilities finds no Wi-Fi, cellular or Ethernet transport and treats the device as offline. For givenNetwork, the same check finds TRANSPORT_WIFI exactly as before.

Nothing public changes. givenNetwork, givenOffline, click, linksOf, rows and idleUntil keep their signatures, return values and exceptions. The new helpers are private, and SetupTest, SearchTest, DetailTest, PaywallTest and StartApp call only the public methods. reset() is left alone: it closes AppDatabase.INSTANCE and clears the static fields and the paid flag exactly as it does now.

The existing tests already pin this refactor down. SetupTest uses givenOffline, then givenNetwork, and waits for the search screen. DetailTest reads tag names through linksOf, sorts them and clicks through click. SearchTest polls with idleUntil. If any helper stopped attaching capabilities to the active network, or stopped idling the right looper, those assertions would fail. So the test suite staying green is the check that the behaviour is unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -55,12 +56,10 @@
 
     /** A Wi-Fi network is up. */
     public static void givenNetwork() {
-        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
         // A fresh capabilities object has no transports; only Wi-Fi is added to it.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The capabilities are attached to whichever network the manager reports as active.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setActiveCapabilities(capabilities);
     }
 
     /** The user picked this folder earlier. */
@@ -89,10 +88,15 @@
 
     /** No Wi-Fi, cellular or Ethernet network is up. */
     public static void givenOffline() {
-        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
         // A capabilities object without any transport, set on the active network, reads as
         // offline.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setActiveCapabilities(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Attaches capabilities to whichever network the manager reports as active. */
+    private static void setActiveCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     private static ActivityController<MainActivity> started;
@@ -127,11 +131,16 @@
         return AppDatabase.INSTANCE.getImageDao();
     }
 
+    /** The shadow of the main looper, looked up on each call so no test keeps another's. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Taps view and lets the main looper run what the tap posted. */
     public static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A view of the dialog shown last. */
@@ -144,9 +153,10 @@
     public static List<TagModel> linksOf(String path) {
         LiveData<List<ImageWithTags>> live = dao().getImagesWithTags(path);
         live.observeForever(value -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        List<ImageWithTags> stored = live.getValue();
         // No stored row gives an empty list; otherwise the result is the first row's tags.
-        return live.getValue().isEmpty() ? List.of() : live.getValue().get(0).tags;
+        return stored.isEmpty() ? List.of() : stored.get(0).tags;
     }
 
     /** The shown view under root whose text is text. */
@@ -160,7 +170,7 @@
 
     @SuppressWarnings("unchecked")
     public static List<ImageModel> rows() {
-        return (List<ImageModel>) AppDatabase.INSTANCE.getImageDao().getAllImagesSync(null);
+        return (List<ImageModel>) dao().getAllImagesSync(null);
     }
 
     /** Closes the app and clears what it keeps in static fields, as a new process would. */
@@ -194,7 +204,7 @@
         while (true) {
             // Each pass moves the looper clock 20 ms and runs whatever falls due, so delayed posts
             // get their turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return true;
             }
